A domain transfer request extension goes out invalid whenever its Notify carries no usable contact. If neither an email address nor a mobile phone number is set, encoding still emits an empty notify element. A blank email still wins over a real mobile phone number and is written as an empty email element. A null Notify crashes with NullPointerException. The registry can only reject such a request, and only after a round trip. Encoding should report these cases as an encode failure, treating blank values as absent, while valid requests encode exactly as today.

Today `encode` builds the root `transfer` element and then a `notify` element. It fills the notify element from the `Notify` it holds. If `notify.getEmail()` is non-null it writes an email child. Otherwise, if `notify.getMobilePhone()` is non-null, it writes a mobilePhone child. Otherwise it writes nothing and still appends the empty `notify` element to the root. The comment above that branch admits this. The constructor comment says the same about a null `notify`: nothing checks it, so the first `notify.getEmail()` in `encode` throws NullPointerException.

The precedence test also uses a null check where it should test for a usable value. An email of "" passes `!= null`, so `setTextContent("")` produces an empty email element. This happens even when a perfectly good mobile phone number is sitting beside it. The same goes for whitespace-only values. A notify with no contact means nothing to the registry, so every one of these requests is wrong, and the code builds them without any complaint.

The method already declares `EPPEncodeException`, and that is the right way to say "this component cannot be encoded". So I want `encode` to decide which contact to use before it creates any element. It should throw `EPPEncodeException` when there is none. A value that is null or only whitespace should count as not set. That lets precedence fall through from a blank email to a real mobile phone number.

I keep the check in `encode` and do not add one to the constructor. The constructor is public and callers build instances freely. Throwing from it would add a failure mode at construction time that callers do not expect today. Validating where the XML is produced also covers every way the object reaches `encode`, including a clone, since `clone` is shallow and shares the same `Notify`. The constructor comment becomes false, so I rewrite it to say that `encode` rejects a null or contactless notify with `EPPEncodeException`.

For the blank test I add a small private static helper, `hasText`, that returns true when the value is non-null and `trim()` leaves something. I use only `String` methods, so there is no new import. I deliberately do not trim the value that gets written. A non-blank email or phone number goes into the element exactly as the caller supplied it, as it does now, so nothing about the encoded text of valid requests changes.

In the body I read `getEmail()` and `getMobilePhone()` once into locals. I compute whether the email is usable and throw if neither value is usable. I do all of this right after the local declarations, before `createElement` is called for the root. The branch further down then becomes a plain if/else on that decision. The old `else if` on the phone's nullness becomes an `else`, because by then the phone is known to be usable. I rename the element locals so they no longer clash with the new string locals. The comment above the branch changes: it no longer says an empty notify element is still sent, and now says that a blank value counts as not set. The javadoc of `encode` gets the blank-value rule, and its `@throws` line names the two new failure cases.

Some examples under the present lines and the new ones. `Notify.mobilePhone("99")` encodes today as a notify element holding one mobilePhone child with text 99. Under the new lines the email is null, so `hasText` is false and the phone is usable, and the output is identical. A notify with both an email and a phone set today yields only the email child. It still does, as long as the email is not blank, which is probably the case for the existing test value. A `Notify.email("")` with no phone yields an empty email element today. It now throws `EPPEncodeException`. A whitespace email alongside phone 99 yields an empty-looking email element today. It now yields a mobilePhone element with 99. A null `notify` throws NullPointerException today and `EPPEncodeException` afterwards.

Those last three are the caller-visible changes. Code that passed a valid contact gets the same element tree as before. Code that relied on catching NullPointerException from `encode` would now see a checked exception instead. Any such code already has to handle `EPPEncodeException` because of the method signature, so this should be harmless.

The namespace attributes, the `schemaLocation`, the element names and the detached-root behaviour all stay untouched. So do the email-over-phone precedence rule and the no-op `decode`. The wire format for valid requests is therefore the same, and nothing a server depends on shifts.

A test should pin down that a phone-only and a both-set notify still produce the current XML. It should also check that an email of "" or "  " with phone "99" produces the mobilePhone element. Finally, a notify with neither value, a notify with only blank values, and a null notify should each raise `EPPEncodeException` rather than producing an empty notify element.

@@ -31,23 +31,38 @@
      * @param notify
      */
     public DomainTransferRequestExt( Notify notify) {
-        // encode dereferences notify without a check, so a null here fails with
-        // NullPointerException only when encoding.
+        // Not checked here: encode rejects a null notify, or one without an email address
+        // or mobile phone number, with EPPEncodeException.
         this.notify = notify;
     }
 
     /**
      * Encodes this DomainTransferRequestExt instance into an XML Element that is
      * attached to the aDocument XML Document. Email takes precedence over mobile phone.
+     * A value that is null or holds only whitespace counts as not set, so a blank email
+     * falls back to the mobile phone number.
      *
      * @param aDocument The EPP XML Document that this component is part of.
      * @return Returns the new XML Element representing this DomainTransferRequestExt instance.
-     * @throws EPPEncodeException Unable to encode this DomainTransferRequestExt instance.
+     * @throws EPPEncodeException Unable to encode this DomainTransferRequestExt instance,
+     *         including when notify is null or has neither an email address nor a mobile phone number.
      */
     @Override
 	public Element encode(Document aDocument) throws EPPEncodeException {
         Element lRoot = null;
         Element lElm = null;
+
+        // Choose the contact before building anything; a notify without one cannot be sent.
+        if ( notify == null) {
+            throw new EPPEncodeException("DomainTransferRequestExt: notify is required");
+        }
+        String lEmail = notify.getEmail();
+        String lMobilePhone = notify.getMobilePhone();
+        boolean lUseEmail = hasText(lEmail);
+        if ( !lUseEmail && !hasText(lMobilePhone)) {
+            throw new EPPEncodeException(
+                    "DomainTransferRequestExt: notify needs an email address or a mobile phone number");
+        }
 
         // The root is returned detached; unlike the command classes, the caller must attach it.
         lRoot = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":transfer");
@@ -56,20 +71,30 @@
         
         // notify
         lElm = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":notify");
-        // Only one contact is written: email wins when both are set, and when neither is set an
-        // empty notify element is still sent.
-        if ( notify.getEmail() != null) {
-            Element lEmail = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":email");
-            lEmail.setTextContent(notify.getEmail());
-            lElm.appendChild(lEmail);
-        } else if ( notify.getMobilePhone() != null) {
-            Element lMobilePhone = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":mobilePhone");
-            lMobilePhone.setTextContent(notify.getMobilePhone());
-            lElm.appendChild(lMobilePhone);
+        // Only one contact is written: email wins when both are set, and a blank value
+        // counts as not set.
+        if ( lUseEmail) {
+            Element lEmailElm = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":email");
+            lEmailElm.setTextContent(lEmail);
+            lElm.appendChild(lEmailElm);
+        } else {
+            Element lMobilePhoneElm = aDocument.createElement(DomainExtFactory.NS_PREFIX + ":mobilePhone");
+            lMobilePhoneElm.setTextContent(lMobilePhone);
+            lElm.appendChild(lMobilePhoneElm);
         }
         lRoot.appendChild(lElm);
         
         return lRoot;
+    }
+
+    /**
+     * Tells whether a notify value holds anything besides whitespace.
+     *
+     * @param aValue value to check, may be null.
+     * @return true when the value can be sent as a contact.
+     */
+    private static boolean hasText(String aValue) {
+        return aValue != null && aValue.trim().length() > 0;
     }
 
     /**
